Changing the head picture offers no way back once an upload has started. The detail screen can only close the whole model, which also stops the other requests. If the user picks a second picture while the first is still uploading, both run on, and whichever finishes last decides the picture shown.

Let the screen find out whether a head picture upload is under way and stop just that upload, learning whether there was anything to stop. A stopped upload reports neither success nor failure. Starting a new upload should replace the running one, so only the latest choice counts.

The model keeps one Subscription per kind of request, and the comment above those fields admits the weakness: every call overwrites its field, so close() reaches only the most recent request. For the head picture this hurts more than for the others, because a user can easily choose one picture, regret it and choose another. getHeadImgServerUrl goes straight to FileUploadUtil.uploadFileAndGetResult and stores the new Subscription over the old one. The earlier upload is then out of reach, yet its observer is still attached to the presenter.

Suppose the user picks /a.jpg and then /b.jpg, and the second, smaller file finishes first. Today the presenter receives the signed URL of b with /tiny appended, and after that the signed URL of a with /tiny appended, each with its stored file id. The last one to arrive wins, so the screen probably ends up with the picture the user had moved on from. With the new behaviour the second call unsubscribes the first upload before starting its own, and the presenter hears only about b.

The other gap is that nothing short of close() stops an upload. That method also unsubscribes the profile save, the face update and the first-improve check, which is far too much for a user who only wants to keep the old picture. So I add cancelHeadImgUpload, which touches the upload alone, and isHeadImgUploading, so the screen knows whether offering a cancel makes sense. Both are public, because the presenter is the one that has to call them; MeDetailInfoPresenter builds this model in initModel, passing itself in, so it is the natural place for that wiring later.

The return value of the cancel needs some care. The obvious answer is whether the Subscription is still active, but that is not the same as whether a result is still to come. In RxJava 1 a subscription normally stays active while onNext or onError is running and is released only after the stream has ended. A presenter that called cancel from inside getHeadImgServerPathFailed would be told that it had stopped something, although the failure had just been delivered. I therefore keep a small boolean, mHeadImgResultPending, which is cleared at the top of both callbacks, before the presenter is told anything.

The boolean alone is not enough either. If the upload stream completes without emitting an item, neither onNext nor onError runs and the flag stays true. I could clear it in onCompleted as well, but combining it with the state of the Subscription covers that case without another place to maintain: isHeadImgUploading is true only when a result is pending and the Subscription exists and is not unsubscribed. The same combination gives the right answer if uploadFileAndGetResult throws before anything is subscribed, since the field then holds null or a request that has already been cancelled.

Inside cancelHeadImgUpload the unsubscribe check stays separate from the returned value. Between the delivery of the result and the end of the stream there is nothing left to cancel from the user's point of view, but the request may still be open, and close() should release it as it does now. With that, close() can hand the upload over to the new method and lose its own copy of the check; for the upload it unsubscribes under exactly the same condition as before. The comment above close() has to change too, since it speaks of every field being checked there.

I considered giving all four kinds the same replace-on-restart rule and decided against it. A profile save or a face update changes data on the server, and unsubscribing on the client does not undo that; dropping the callback of a save that went through could leave local state behind the server. An upload only yields a URL and an id that are handed to the presenter, so ignoring an outdated one is harmless. The price is that a file which has already arrived stays stored, and the comment on the method says so.

Cancelling stays silent: no success, no failure. Reporting a failure would probably show the user an error for something they asked for. The consequence is that a presenter which shows progress must hide it itself when the cancel returns true. A replaced upload is equally silent, so if the view counts uploads to decide when to hide its progress, that has to be checked; if it simply hides it on the next callback, nothing changes.

I assume that the model is called, and the callbacks arrive, on the main thread, which is usual for this kind of presenter but still has to be confirmed in RxJavaUtil. Under that assumption a plain boolean is sufficient and needs no locking, and a result that is queued but not yet delivered is dropped once the subscription is gone.

A test should drive the upload with a PublishSubject. It should pin down that a second path silences the first, that cancelling a running upload returns true and yields no callback, that a second cancel returns false, and that both the query and the cancel return false from within the success and failure callbacks. It should also cover a stream that completes empty, and confirm that close() still unsubscribes the upload.

@@ -36,13 +36,17 @@
      */
     private MeDetailInfoPresenter mMeDetailInfoPresenter;
     /**
-     * Each call to the matching method overwrites its field, so close() can cancel only the most
-     * recent request of each kind.
+     * Each call to the matching method overwrites its field. A new upload first cancels the one it
+     * replaces; for the other kinds close() can cancel only the most recent request.
      */
     private Subscription mUploadSubscription;
     private Subscription mModifySubscription;
     private Subscription mUpdateFaceSubscription;
     private Subscription mFirstImproveSubscription;
+    /**
+     * Set when an upload starts and cleared before its result or failure goes to the presenter.
+     */
+    private boolean mHeadImgResultPending;
 
     public MeDetailInfoModel(MeDetailInfoPresenter MeDetailInfoPresenter){
         mMeDetailInfoPresenter = MeDetailInfoPresenter;
@@ -65,6 +69,10 @@
     }
 
     public void getHeadImgServerUrl(String path) {
+        // Only the latest picture counts: an upload still under way is cancelled, so its late
+        // result cannot replace the one for the newer path.
+        cancelHeadImgUpload();
+        mHeadImgResultPending = true;
         // The true flag is passed to FileUploadUtil unchanged; the result arrives in onNext, and
         // failures reach getHeadImgServerPathFailed.
         mUploadSubscription = FileUploadUtil.uploadFileAndGetResult(path, true)
@@ -76,12 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mHeadImgResultPending = false;
                 AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mMeDetailInfoPresenter.getHeadImgServerPathFailed(errorInfo);
             }
 
             @Override
             public void onNext(FileUploadResult fileUploadResult) {
+                mHeadImgResultPending = false;
                 // If getSignedUrl returns s, the presenter receives s + "/tiny" together with the
                 // stored file id unchanged.
                 String imgUrl = fileUploadResult.getSignedUrl() + "/tiny";
@@ -89,6 +99,33 @@
                 mMeDetailInfoPresenter.getHeadImgServerPathSuccess(imgUrl, imgId);
             }
         });
+    }
+
+    /**
+     * True while an upload still has to report. It is already false inside the presenter's success
+     * and failure callbacks.
+     */
+    public boolean isHeadImgUploading() {
+        return mHeadImgResultPending && mUploadSubscription != null
+                && !mUploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running upload without any presenter callback and leaves the other requests alone.
+     * Only the wait for the result ends here; a file that has already reached the server stays
+     * there.
+     *
+     * @return true if an upload still had to report, false if there was nothing to stop
+     */
+    public boolean cancelHeadImgUpload() {
+        boolean uploading = isHeadImgUploading();
+        mHeadImgResultPending = false;
+        // Checked apart from the return value, because a request that has delivered its result can
+        // still be open until it completes.
+        if(mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()){
+            mUploadSubscription.unsubscribe();
+        }
+        return uploading;
     }
 
     public void isFirstImprovePersonalData() {
@@ -175,13 +212,12 @@
     }
 
     /**
-     * Each field is checked for null because its request may never have started, and with
-     * isUnsubscribed so that a repeated close() does no further work.
+     * The upload is stopped through cancelHeadImgUpload(). Each other field is checked for null
+     * because its request may never have started, and with isUnsubscribed so that a repeated
+     * close() does no further work.
      */
     public void close() {
-        if(mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()){
-            mUploadSubscription.unsubscribe();
-        }
+        cancelHeadImgUpload();
         if(mModifySubscription != null && !mModifySubscription.isUnsubscribed()){
             mModifySubscription.unsubscribe();
         }
